collectChanges runs on every pass of the observer loop, once per table, and it does more work per table than it needs to. Inside the loop it re-casts the shared previous and changes arrays for every table and turns a simple comparison into a branchy if/else. It also writes the previous flag back even when it has not changed. We want the per-table cost of a call cut down. The method must return exactly the same codes, update previous the same way, and keep its locking and copy-on-return behaviour.

Today collectChanges takes the lock on the tracker and returns null if nothing is pending. Otherwise it casts counts to a long array once and walks every index. On each iteration it computes observed through an if/else and casts this.previous to a boolean array again. When the flag differs, it casts this.changes to an int array again and picks a code through a second if/else, using a change variable declared outside the loop. When the flag does not differ, it casts this.changes inline a second way to store 0. It writes previous[j] = observed on every iteration, even when the value is unchanged.

None of those casts can give a different answer from one iteration to the next. The whole loop runs inside synchronized (this). Code that cooperates by locking on the tracker cannot swap this.previous or this.changes halfway through. So the repeated checkcasts are pure overhead on the hottest part of the method. Callers drain the tracker with a while loop on collectChanges, so this cost is paid on every frame for every table. The per-iteration field reads and casts also make it harder for the JIT to keep the arrays in registers.

My plan is to do the three casts once, at the top of the locked block, into locals named counts, previous and changes. The loop then works only on those locals. observed becomes counts[j] > 0 directly. The code becomes observed ? 1 : 2, which still carries the existing comment that 1 means started observing and 2 means stopped. The unchanged branch stores 0 into the local array. The store to previous[j] moves inside the changed branch, because in the other branch previous[j] already equals observed. The outer change variable goes away. The final copy clones the local changes array. The comment above it stays true: the shared array is still reused and overwritten by the next call, so a clone is still required.

I considered other ways and turned them down. One was to hand back the shared array without a copy when no entry changed. Another was to return a cached all-zero array. Both would hand callers a mutable array that the next call, or another caller, could change. They would break the promise stated in the comment. I also looked at skipping the clone entirely, but that is the same problem. Cutting the per-iteration overhead keeps the result identical in value and in identity semantics.

Exceptions need a look. With the no-argument constructor, counts is a plain Object, so the very first cast, (long[])this.counts, throws ClassCastException both before and after the change. That cast still comes first, so the exception and the point where it fires stay the same. The extra casts of previous and changes now run before the loop even when length is 0. In the old code they never ran for an empty table set. That only matters if previous or changes holds something other than an array while counts holds a long array. The array-taking constructor never produces that state, and callers probably never assign those fields by hand.

Here is an example with counts {2,0,0} and previous {false,true,false}. The old code gives codes {1,2,0} and leaves previous as {true,false,false}. The new code computes observed true, false, false. Index 0 differs, so it stores 1 and sets previous[0] to true. Index 1 differs, so it stores 2 and sets previous[1] to false. Index 2 matches, so it stores 0 and leaves previous[2] alone. The result is {1,2,0} with previous {true,false,false}, the same as before. Now set pending to true again with the same counts. Both versions return {0,0,0}, but the new one makes no stores into previous at all.

The known test builds a tracker of size 2, sets counts[0] to 2 and previous[1] to true, and expects null until pending is set. After that it expects {1,2}, then {0,0}. Every one of those values comes out the same with the new loop. A useful extra test would check that the returned array is a distinct object from the one returned by the next call, so the copy guarantee is pinned down. It should also check the stopped-observing case, where previous flips back to false.

No field, constructor or signature changes, so every caller compiles and behaves as before. The class-level comment about the casts still holds, since the casts still depend on the arrays from the array-taking constructor. The lock still covers the pending check, the array updates and the clearing of pending.

@@ -40,41 +40,29 @@
                 return null;
             }
 
+            // Cast the arrays once per call instead of once per table inside the loop; the lock
+            // keeps these fields from being replaced while the loop runs.
             long[] counts = (long[])this.counts;
+            boolean[] previous = (boolean[])this.previous;
+            int[] changes = (int[])this.changes;
             int length = counts.length;
-            int change = 0;
 
             for (int j = 0; j < length; ++j) {
-                boolean observed;
-                if (counts[j] > 0) {
-                    observed = true;
+                boolean observed = counts[j] > 0;
+                if (observed != previous[j]) {
+                    // 1 = started observing, 2 = stopped observing
+                    changes[j] = observed ? 1 : 2;
+                    // Only store the flag when it actually flips.
+                    previous[j] = observed;
                 } else {
-                    observed = false;
+                    changes[j] = 0;
                 }
-
-                boolean[] previous = (boolean[])this.previous;
-                boolean wasObserved = previous[j];
-                if (observed != wasObserved) {
-                    int[] changes = (int[])this.changes;
-                    // 1 = started observing, 2 = stopped observing
-                    if (observed) {
-                        change = 1;
-                    } else {
-                        change = 2;
-                    }
-
-                    changes[j] = change;
-                } else {
-                    ((int[])this.changes)[j] = 0;
-                }
-
-                previous[j] = observed;
             }
 
             this.pending = false;
             // Returns a clone because the changes array is reused and overwritten by the next
             // call.
-            return (int[]) ((int[])this.changes).clone();
+            return changes.clone();
         }
 
     }
